Long recipe articles are hard to read on small screens: the article page only honours the theme colour, the font size and the embedded fonts. Readers want optional wider line spacing and justified text, off by default, so existing pages look unchanged.

The article views all get their page from prepareArticle, which builds one open body rule. It sets the theme's description colour and the "fontsize" preference in pixels, appends a font-family when "useEmbFont" is on, and the return statement closes the rule. Nothing else about the layout of the text can be set, so lines of a long article sit at the browser's default spacing and ragged right. Since every article view already goes through this one method, two more optional declarations appended to the same style builder reach every screen at once.

For spacing I read a "lineSpacing" preference and accept only the values in a fixed table of unitless CSS line-heights ("1.0", "1.2", "1.5", "2.0"). The other preference, "fontsize", is pasted in as is. I do not copy that here, because a stray string would break the whole style block. A missing or unknown value adds nothing, so the page keeps the browser default. The lookup goes into a small private helper next to prepareArticle, so the builder code stays a single append. Justification is a plain boolean, "justifyText", defaulting to false, which appends text-align:justify. Both declarations go right after the font size and before any font-family. Order inside the rule does not matter, and the comment saying the rule is closed in the return statement stays true.

The defaults matter most. With neither preference stored, the style is exactly what it is today. The preference screen probably needs a list and a checkbox under these two keys, and that work belongs outside this class. A test should pin down that an unknown spacing such as "3" or "abc" adds no line-height, and that turning justification on does not disturb the font-family that follows.

Take fontsize "20" with nothing else set. Today the rule starts "body{color:…;font-size:20px;" and it will start the same way afterwards. With lineSpacing "1.5" and justifyText on, the new rule starts "body{color:…;font-size:20px;line-height:1.5;text-align:justify;" and then, if embedded fonts are on, the font-family follows as before.

@@ -25,6 +25,8 @@
 			R.color.greybutton, R.color.orangebutton, R.color.pinkbutton, R.color.purplebutton, R.color.whitebutton };
 	// the fonts MainActivity copies from assets/fonts into the files folder
 	private static final String[] EMBEDDED_FONTS = { "DroidSansFallback.ttf", "saleem.ttf", "arnamu.ttf", "mangal.ttf" };
+	// the CSS line-heights the lineSpacing preference may hold
+	private static final String[] LINE_SPACINGS = { "1.0", "1.2", "1.5", "2.0" };
 
 	// passes the word under a tap in the article to the activity's "android" interface
 	private static final String WORD_SEARCH_SCRIPT = "<script>document.onclick=function(e){"
@@ -168,7 +170,22 @@
 		return w;
 	}
 
-	// Makes the page the article views show: theme colour, font size, embedded fonts and word search
+	/**
+	 * lineSpacing holds one of LINE_SPACINGS; any other value, or none, keeps the browser's
+	 * default spacing.
+	 */
+	private String lineHeightRule(SharedPreferences sp) {
+		String spacing = sp.getString("lineSpacing", null);
+		for (String allowed : LINE_SPACINGS) {
+			if (allowed.equals(spacing)) {
+				return "line-height:" + spacing + ";";
+			}
+		}
+		return "";
+	}
+
+	// Makes the page the article views show: theme colour, font size, line spacing, alignment,
+	// embedded fonts and word search
 	public String prepareArticle(String descr, Boolean withWordSearch) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// getColor returns ARGB; masking off alpha keeps six hex digits, e.g. 0xFF212121 becomes
@@ -177,6 +194,11 @@
 		// The body rule is left open here and closed in the return statement, after any
 		// font-family.
 		StringBuilder style = new StringBuilder("body{color:" + color + ";font-size:" + sp.getString("fontsize", "20") + "px;");
+		style.append(lineHeightRule(sp));
+		// Justified text is off by default, so articles stay left-aligned unless the user asks.
+		if (sp.getBoolean("justifyText", false)) {
+			style.append("text-align:justify;");
+		}
 		StringBuilder fonts = new StringBuilder();
 		if (sp.getBoolean("useEmbFont", false)) {
 			String families = "";
